The grain editor always draws its vertical separator and always gives about two thirds of the spare width to the icon panel on the right, even when nothing has been put in that panel. A form without a stock icon therefore shows a stray line next to a blank area while the grain combo box is squeezed into the remaining third. The separator and the reserved width should be there only while the right panel holds something visible, and should follow icons being added, removed, shown or hidden later. With a visible icon in place, the editor should look as it does today.

The constructor lays the editor out in three columns: JPanel1 with the grain controls, stockSeparator, and dynamicPanel, which starts out empty and waits for an icon. The column weights are set once. The left column has weightx 1, the separator 0 and dynamicPanel 2, so the right side claims two thirds of any spare width from the first moment. The separator is added with no condition at all. Nothing afterwards looks at whether dynamicPanel was ever filled.

With numbers, suppose the editor is 300 pixels wider than its parts prefer. Under the present weights JPanel1 gets 100 of those pixels and the icon panel 200, whether or not it has content. With an empty panel the user sees a line down the middle and 200 blank pixels. What I want is 300 and 0 with no line for the empty case, and the same 100 and 200 split with the line once a visible icon is there.

The icon arrives after construction, so a check in the constructor cannot settle the matter. StockGrain keeps the GUI in a field and hands dynamicPanel out through a getter, which means whoever places the icon simply calls add on a plain JPanel. I don't want those callers to learn a new method or to announce what they did. The panel itself has to notice, and a container listener on dynamicPanel does exactly that: it hears every add and every remove, including the ones that removeAll performs.

Listening for adds and removes alone would leave one gap. An icon can stay in the panel and be switched off with setVisible(false), and the column would then be just as blank as if it were empty. So each child gets a component listener when it goes in and loses it when it comes out, and both the shown and hidden events lead to the same recalculation. One listener instance serves all children. I keep it local to the method that installs it, because nothing else needs to refer to it.

The recalculation is a single method, updateDynamicColumn, that derives everything from the current children instead of tracking a counter. It asks whether any child of dynamicPanel is visible, sets the panel's weightx to 2 or 0 accordingly, and sets the separator's visibility to the same answer. Because it always starts from the actual children, a late or repeated event does no harm; it just arrives at the same state again. A shown or hidden event that is delivered after its component has already been removed is covered by that as well.

The obvious alternative is to call setVisible(false) on dynamicPanel itself when it is empty. I decide against it because the panel is handed out to other code, and its visible flag should stay theirs to use. It is also unnecessary: an empty panel with a GridBagLayout and no border has a preferred width of zero, so dropping its weight is enough to make the column vanish. The separator is different. It has a width of its own and paints a line, so that one really has to be hidden.

Changing a weight after a component has been added needs the layout manager, since GridBagLayout stores its own copy of the constraints. Mutating the grid object from the constructor later would do nothing. I therefore keep the outer GridBagLayout in a private final field and go through getConstraints and setConstraints, which leaves gridx, fill and the other values of that cell alone. Afterwards the method calls revalidate and repaint so a form already on screen picks up the new widths. The figure 2 moves into a named constant, because it is now needed in the constructor and again in the update.

Replacing an icon is worth thinking through. A caller that removes the old one and then adds the new one makes the column collapse and open again, but if both calls happen in the same event handler, the layout pass only runs afterwards and sees the final state. There should be no flicker in that case. Hiding an icon is slightly different, since its notification travels through the event queue, so the column closes a moment after the icon disappears. That is acceptable for a settings form.

Existing callers keep compiling and keep their references: the protected fields retain their names and types, and the contents of JPanel1 are not involved. What they will notice is the intended difference: no separator and a wider grain column until something visible sits in dynamicPanel. I should still check that no form relies on the blank area to line the grain editor up with its neighbours, though the wider combo box is probably welcome there.

A test in the same package can read the fields directly. It should pin down that a new StockGrainGUI has an invisible stockSeparator, that adding a JLabel to dynamicPanel makes it visible, and that removing the label hides it again. Two labels with one removed must keep it visible, and a label that is already invisible when added must not bring it up. For widths, laying out the editor with 300 spare pixels should show the left column taking all of them when empty and 100 with a visible icon. A check on setVisible has to let the event queue drain first.

@@ -2,12 +2,20 @@
  * Builds the grain editor with nested GridBagLayouts: a left column with the label, combo box,
  * override checkbox and a stretching filler, then a vertical separator, then a right panel left
  * empty for a stock icon to be placed into later. The parts are protected fields, so code in the
- * same package reaches them directly.
+ * same package reaches them directly. The separator and the right panel's share of the spare width
+ * are only present while the right panel holds something visible; otherwise the left column gets
+ * the whole width.
  */
 package com.cymelia.controller.commonGUI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,9 +42,15 @@
    protected JPanel    dynamicPanel = new JPanel(); 
    protected JSeparator stockSeparator = new JSeparator();
 
+   /** Width share of the icon panel while it is in use, against 1 for the left column. */
+   private static final double DYNAMIC_PANEL_WEIGHT = 2;
+
+   /** Layout of the three columns; kept so the icon panel's weight can change later. */
+   private final GridBagLayout columnLayout = new GridBagLayout();
+
    public StockGrainGUI(){
 
-      this.setLayout(new GridBagLayout());
+      this.setLayout(columnLayout);
       JPanel1.setLayout(new GridBagLayout());
 
       grainOverride.setText("Override");
@@ -58,9 +72,9 @@
       this.add(JPanel1,grid);
 
       // The same constraints object is reused, so only changed values are set; weightx 2 against
-      // the left column's 1 gives the icon panel about twice the extra width.
+      // the left column's 1 gives the icon panel about twice the extra width while it is in use.
       grid.gridx = 2;
-      grid.weightx = 2;
+      grid.weightx = DYNAMIC_PANEL_WEIGHT;
       grid.weighty = 0;
       this.add(dynamicPanel, grid);
       
@@ -68,6 +82,9 @@
       grid.gridx = 1;
       grid.weightx = 0;
       this.add(stockSeparator, grid);
+
+      watchDynamicPanel();
+      updateDynamicColumn();
      
       GridBagConstraints grid1 = new GridBagConstraints();
       grid1.anchor = GridBagConstraints.NORTHWEST;
@@ -92,4 +109,52 @@
       grid1.weighty = 0;
       JPanel1.add(grainLabel,grid1);
    }
+
+   /**
+    * Keeps the columns in step with the icon panel, whose content is added, removed, shown and
+    * hidden by other code.
+    */
+   private void watchDynamicPanel(){
+
+      final ComponentListener visibilityListener = new ComponentAdapter(){
+         public void componentShown(ComponentEvent event){
+            updateDynamicColumn();
+         }
+         public void componentHidden(ComponentEvent event){
+            updateDynamicColumn();
+         }
+      };
+
+      dynamicPanel.addContainerListener(new ContainerAdapter(){
+         public void componentAdded(ContainerEvent event){
+            event.getChild().addComponentListener(visibilityListener);
+            updateDynamicColumn();
+         }
+         public void componentRemoved(ContainerEvent event){
+            event.getChild().removeComponentListener(visibilityListener);
+            updateDynamicColumn();
+         }
+      });
+   }
+
+   private boolean isDynamicPanelInUse(){
+      for (Component child : dynamicPanel.getComponents()){
+         if (child.isVisible()) return true;
+      }
+      return false;
+   }
+
+   private void updateDynamicColumn(){
+
+      boolean inUse = isDynamicPanelInUse();
+
+      // The layout holds its own copy of the constraints, so the new weight is handed back to it.
+      GridBagConstraints grid = columnLayout.getConstraints(dynamicPanel);
+      grid.weightx = inUse ? DYNAMIC_PANEL_WEIGHT : 0;
+      columnLayout.setConstraints(dynamicPanel, grid);
+
+      stockSeparator.setVisible(inUse);
+      revalidate();
+      repaint();
+   }
 }
